Typing in the admin settings text fields does more work per keystroke than it needs to. An edit to the NTP server field marks the screen as changed twice. An edit to the device title or owner e-mail also builds a fresh copy of the whole text even when the value already held is identical, and reads a shared device that nothing uses. These callbacks run on the main thread for every edit, so please trim them. Each edit should mark the screen once, and the stored title, e-mail and NTP values must come out exactly as today.

TextChangeWatcher2 sits on the text fields of the admin settings screen, so its callbacks run on the main thread each time a character goes in or out. None of the work is heavy on its own, but it shares that thread with layout and drawing while the user types. Three things in it buy nothing: a second change mark for some kinds, string copies that equal what is already held, and a read of AdminSettingsFragment.sharedDevice into a local called selected that neither case 0 nor case 1 uses afterwards.

The second mark is the clearest waste. onTextChanged calls owner.setChanges(true) for any kind other than 0, 1 and 2, and its own comment says that the call therefore runs twice per edit, because afterTextChanged marks every kind as well. The NTP field registers its watcher with kind 3, so it is the field that pays. Whatever setChanges does, which probably includes refreshing some state of the screen, happens twice for one keystroke there.

I keep the mark in afterTextChanged and make onTextChanged do nothing. The opposite choice, marking in onTextChanged only, would move the mark for kinds 0, 1 and 2, and the first two set title or confirmOwnerEmail, when the screen is unlocked, before they call setChanges(true). If setChanges looks at either of them, that order matters, so it has to stay. Keeping the later call leaves those kinds alone and brings kind 3 in line with them. Take an edit of the NTP field from "ntp1" to "ntp12": today setChanges(true) is called once from onTextChanged and once from afterTextChanged, and afterwards only the second call is left.

The copies are the other part. With the screen unlocked, kind 0 always runs deviceTitleField.getText().toString(), and kind 1 always runs editable.toString(), locked or not. Not every edit changes the text, though. A keyboard that composes a word can commit it by replacing it with the same word, and the watcher is called for that replacement too. The value held is then already right, and the new string only gives the collector something to pick up.

So I compare first and build the string only when the held value is out of date. TextUtils.equals from the platform suits this: it accepts any CharSequence, copes with a held value that is still null, and checks the lengths before it looks at characters. Take a held title of "Front door" while unlocked. When the keyboard commits "door" over "door", the present line builds another ten-character string and assigns it; the new lines find the two equal and leave the title as it is. When the field goes from "Front doo" to "Front door", the lengths are nine and ten, so the comparison stops at once and the string is built as before.

I compare against the field that holds the value, not against a copy remembered inside the watcher. A remembered copy would go wrong as soon as something else assigned settings.title or ownerEmail, because the watcher would then skip a store that is needed. Comparing with the actual target cannot drift that way: after the callback it always spells out the current text. A null value also counts as different from an empty text, so clearing the field still stores an empty string over null.

The change mark must not depend on that comparison. Today an edit that puts back the same text still calls setChanges(true), and it keeps doing so, since the check surrounds only the assignment. The lock rules stay too: the title is copied only while the screen is unlocked, and the e-mail is kept current in either state. I also leave the NTP write alone. It goes through setValue, which probably notifies someone, so skipping an equal value there could be noticed in a way that skipping a plain field assignment cannot.

One difference can be observed in principle. For kind 3 the mark now arrives in afterTextChanged, a moment later than its first arrival today, and it arrives once. That is harmless as long as setChanges(true) merely sets a state, which its name and argument suggest, but its body still deserves a check for anything that counts calls. The header comment and the one in onTextChanged both describe the double marking, so both have to change, and the IntercomDevice import goes together with the unused locals.

A test should pin down the number of marks: one edit through a kind 3 watcher gives exactly one setChanges(true), and so does one edit through each of kinds 0, 1 and 2. For the copies, I would check that an edit leaving equal text keeps the same String instance in ownerEmail and still marks the change, that a differing text replaces it, and that a locked screen leaves the title untouched while the e-mail follows the field.

@@ -2,16 +2,17 @@
  * Marks the admin settings screen as changed whenever one of its text fields is edited and, for
  * some fields, copies the text into the screen or its settings. Kind 0 copies the device title,
  * kind 1 stores the owner e-mail, kind 2 only marks the change, and any other kind writes the NTP
- * server value. Marking happens in afterTextChanged for every kind, and also in onTextChanged for
- * kinds other than 0, 1 and 2.
+ * server value. Every kind marks the change once per edit, in afterTextChanged. The callbacks run
+ * on the main thread for every keystroke, so the title and the owner e-mail are turned into a new
+ * string only when the text differs from the value already held.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.device.DeviceSettings;
-import app.device.IntercomDevice;
 
 public final class TextChangeWatcher2 implements TextWatcher {
 
@@ -30,28 +31,32 @@
 
         switch (kind) {
             case 0: {
-                IntercomDevice selected = AdminSettingsFragment.sharedDevice;
                 // The value is copied only once setup has unlocked the screen, but the change is
                 // marked in every case.
                 if (!fragment.locked) {
+                    DeviceSettings settings = fragment.settings;
                     // The text is read from deviceTitleField rather than from the editable, so
                     // this watcher only copies the right text when it is attached to that field.
-                    fragment.settings.title = fragment.deviceTitleField.getText().toString();
+                    CharSequence title = fragment.deviceTitleField.getText();
+                    if (isStale(settings.title, title)) {
+                        settings.title = title.toString();
+                    }
                 }
 
                 fragment.setChanges(true);
                 break;
             }
             case 1: {
-                IntercomDevice selected = AdminSettingsFragment.sharedDevice;
                 if (!fragment.locked) {
                     // confirmOwnerEmail is raised only while the screen is unlocked.
                     fragment.confirmOwnerEmail = true;
                 }
 
                 fragment.setChanges(true);
-                // The owner e-mail is stored for every edit, locked or not.
-                fragment.ownerEmail = editable.toString();
+                // The owner e-mail follows every edit, locked or not.
+                if (isStale(fragment.ownerEmail, editable)) {
+                    fragment.ownerEmail = editable.toString();
+                }
                 break;
             }
             case 2:
@@ -73,14 +78,17 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // For kinds other than 0, 1 and 2, setChanges(true) therefore runs twice per edit: once
-        // here and once in afterTextChanged.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    owner.setChanges(true);
-                }
-            }
-        }
+        // Nothing to do here: afterTextChanged follows for the same edit and marks the change for
+        // every kind, so marking it here as well would only repeat the work.
+    }
+
+    /**
+     * Tells whether the held value has to be replaced to match the text. An edit can put back the
+     * text that was there, for example when the keyboard commits the word it was composing, and
+     * then no new string is needed. Lengths are compared first, so typing or deleting a character
+     * does not scan the text.
+     */
+    private static boolean isStale(CharSequence held, CharSequence text) {
+        return !TextUtils.equals(held, text);
     }
 }
